The CAT builder tests only ever build one table, with three bytes of private data, so the whole section fits in the first of the five blocks. Nothing checks a section that runs past the end of a block, although that is where splitting and joining can go wrong. I want the tests to cover a table whose CRC straddles the first and second block: its length fields, private data, CRC and stuffing when built, its private data when loaded back, and its rejection when a byte in the second block is damaged. Existing checks should stay as they are.

The test helper that builds a table takes only the previous version number. System id, PID and private data are fixed inside it, and the private data is always 1, 2, 3. Every test that goes through this helper therefore works on a section of the same length, and the one thing that decides how far a section reaches cannot be varied.

The length matters because the builder hands its result out as five blocks. In the layout test the first block is compared in full, and beyond it only the last byte of the last block is checked. With three bytes of private data that is reasonable, since the section ends well inside the first block and the rest is stuffing. It also means a mistake in carrying a section over a block end would go unnoticed: a builder that filled only the first block correctly would satisfy those layout checks.

The private data is the right thing to make variable. System id and PID occupy a fixed two bytes each, so other values there change content but never reach. I prefer a second form of the helper that takes the private data, with the existing one-argument form passing 1, 2, 3 on to it. The tests that call the short form then keep the very same input. Widening the single signature would force each of those calls to repeat an array that is of no interest to them.

The length to pick is the one that puts the most awkward field on the border. Private data begins at byte 14 of the table and the CRC follows it directly. Three bytes occupy 14 to 16, so the CRC sits on 17 to 20, all in the first 32-byte block. Sixteen bytes occupy 14 to 29, so the CRC sits on 30 to 33: two of its bytes in the first block and two in the second. A much longer payload would also cross the border, but it would split the private data and leave the CRC whole, which is a weaker probe of the four-byte write.

The two length fields have to follow. The section length counts everything after its own field, so a 34-byte section gives 31, or 0x1F, where the three-byte case gives 18, or 0x12. The descriptor length covers system id, PID and private data: 4 plus 16 is 20, or 0x14, against 7 before. Asserting both pins down that they are derived from the data and not merely right for one size. Byte 34, the first after the CRC, should be 0xFF, which catches a section that runs on too far.

For the CRC I could paste in another literal, but a number copied from the builder's own output would prove little. A short bitwise CRC-32/MPEG-2 in the test is independent of the builder: start value 0xFFFFFFFF, polynomial 0x04C11DB7, no reflection and no final inversion. Run over the first 30 bytes, it must equal the big-endian integer read at offset 30. Joining the five blocks in a ByteBuffer makes that read simple, because the buffer is big-endian by default and the offset need not care about the block border.

Reading back needs some care. The builder is obtained through getInstance, so it is probably shared and keeps what was last set on it. If I build the longer table and load it at once, getPrivateData could return the sixteen bytes simply because they had just been set. Building the short table in between leaves 1, 2, 3 as the last value set, so getting sixteen bytes afterwards shows that they came from the loaded blocks.

The rejection case should damage something outside the first block. The present test flips a bit in a block and also tries five empty ones, but with a short table no byte of the second block belongs to the section. In the longer table, index 1 of the second block is byte 33, the last byte of the CRC. Flipping its lowest bit must make the check fail. If the check stopped at the end of the first block, this is the case that would show it.

What I cannot settle from the tests alone is whether the builder already handles all of this. Five blocks suggest that sections longer than one block are intended, so it probably does, but these cases still have to be run against it. Should one fail, the expectation follows from the section layout and the fault would most likely lie in the builder, so the assertion should not be bent to fit.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
@@ -15,14 +16,22 @@
  */
 class CATBuilderTest {
 
+    /** Private data of 16 bytes, which puts the CRC-32 on bytes 30 to 33, across a block end. */
+    private static final byte[] LONGER_DATA = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+
     private final CATBuilder builder = CATBuilder.getInstance();
 
     /** Builds the table for CA system 0x0B00, CA PID 0x1234 and private data 01 02 03. */
     private byte[][] buildTable(final int previousVersion) {
+        return buildTable(previousVersion, new byte[] {1, 2, 3});
+    }
+
+    /** Builds the table for CA system 0x0B00, CA PID 0x1234 and the given private data. */
+    private byte[][] buildTable(final int previousVersion, final byte[] privateData) {
         builder.setVersionNumber(previousVersion);
         builder.setSystemId(new byte[] {0x0B, 0x00});
         builder.setPid(new byte[] {0x12, 0x34});
-        builder.setPrivateData(new byte[] {1, 2, 3});
+        builder.setPrivateData(privateData);
         builder.calculateCat();
         final byte[][] blocks = new byte[5][];
         for (int i = 0; i < blocks.length; i++) {
@@ -38,6 +47,18 @@
         }
         builder.calculateCRC();
         return builder.checkCrc();
+    }
+
+    /** CRC-32/MPEG-2 over the first length bytes, worked out independently of the builder. */
+    private static int mpegCrc(final byte[] data, final int length) {
+        int crc = 0xFFFFFFFF;
+        for (int i = 0; i < length; i++) {
+            crc ^= data[i] << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = crc < 0 ? (crc << 1) ^ 0x04C11DB7 : crc << 1;
+            }
+        }
+        return crc;
     }
 
     @Test
@@ -56,6 +77,20 @@
     }
 
     @Test
+    void longerSectionRunsOverIntoTheSecondBlock() {
+        final ByteBuffer table = ByteBuffer.allocate(5 * 32);
+        for (final byte[] block : buildTable(0, LONGER_DATA)) {
+            table.put(block);
+        }
+        // section length 31 and descriptor length 20 follow the private data
+        assertEquals((byte) 0x1F, table.get(2));
+        assertEquals((byte) 0x14, table.get(9));
+        assertArrayEquals(LONGER_DATA, Arrays.copyOfRange(table.array(), 14, 30));
+        assertEquals(mpegCrc(table.array(), 30), table.getInt(30));
+        assertEquals((byte) 0xFF, table.get(34));
+    }
+
+    @Test
     void loadedTableGivesItsValuesBack() {
         assertTrue(load(buildTable(0)));
         assertEquals(0x0B00, builder.getSystemId());
@@ -64,11 +99,23 @@
     }
 
     @Test
+    void loadedLongerTableGivesItsPrivateDataBack() {
+        final byte[][] blocks = buildTable(0, LONGER_DATA);
+        // Leaves other private data in the builder, so the longer one can only come from the blocks.
+        buildTable(0);
+        assertTrue(load(blocks));
+        assertArrayEquals(LONGER_DATA, builder.getPrivateData());
+    }
+
+    @Test
     void changedOrEmptyBlocksFailTheCrcCheck() {
         final byte[][] blocks = buildTable(0);
         blocks[0][11] ^= 0x01;
         assertFalse(load(blocks));
         assertFalse(load(new byte[5][32]));
+        final byte[][] longer = buildTable(0, LONGER_DATA);
+        longer[1][1] ^= 0x01;
+        assertFalse(load(longer));
     }
 
     @Test
